Saving a property destroys the stored value before the new one is safely on disk. If the write fails partway or the process dies during it, the key is left with an empty or truncated file, and `readProperty` returns that text as if it were a valid value. Callers typically store JSON here, so they get something they cannot parse.

A failed or interrupted save should leave the earlier value readable, and a reader should never see a half-written one. Removing a key should also clear anything an interrupted save left behind. Slightly slower saves are acceptable.

`saveProperty` resolves the file for the key and calls `writeText` on it. That call opens the existing file with truncation, so the earlier value is gone before the first byte of the new one is written. Everything that can go wrong after that point, such as a full disk, an I/O error or the process being killed, costs the caller both values.

The damage is hard to notice from outside. An `IOException` is logged and swallowed, so the caller does not learn that the save failed. `readProperty` treats only a missing file as absent, and a truncated file still exists, so `readText` succeeds and returns whatever is there. The store holds JSON strings, so the problem probably surfaces later as a parse error, far from its cause.

Take the key `basket` holding `{"items":3}` and a save of `{"items":3,"note":"gift"}`. If the process dies right after the file is opened, `basket.json` has length zero and `readProperty("basket")` returns an empty string, not null and not the earlier value. If it dies after ten bytes, the result is `{"items":3`, which lacks its closing brace. With the new approach both interruptions hit a separate file, `basket.json` is untouched, and the read returns `{"items":3}`.

The remedy is to write the complete new value elsewhere first and then rename it over the target. On Android, a rename within one file system replaces the destination in a single step, so the name `basket.json` refers either to the old content or to the new content. The temporary file therefore has to live in the same properties folder. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. This makes each save somewhat slower, which I accept for a store whose purpose is to give values back intact.

An alternative would be to keep `writeText` and have `readProperty` check whether the text is valid JSON. I reject that because the class is meant to be generic and its values are only typically JSON. It would also merely detect the loss, since the earlier value would already be gone. Copying the old file to a backup first would work, but then every read would need recovery logic, whereas the rename leaves the read path as it is.

I use one temporary file, `pending.tmp`, for all keys, rather than one per key. Stored values always have names ending in `.json`, so no key can map to it. A per-key name built by appending a suffix would make the file name longer, and a key that just fits the file system's name limit today would stop working. A single name also means that leftovers cannot pile up, because the next save of any key overwrites the file and then renames or deletes it.

Sharing one temporary file requires that saves do not overlap, since two writers would otherwise mix their bytes in it. I guard the write and the rename with one lock. An instance-level lock would not be enough: `PropertiesRepository_Factory` constructs a new `PropertiesRepository` on every `get()`, so several instances can point at the same folder. The lock therefore belongs in a companion object. It covers only one process, and I assume that no second process of the app writes to this store, which still has to be checked.

The error contract of `saveProperty` stays as it is. `renameTo` reports failure through its return value instead of throwing, so I turn `false` into an `IOException`, which reaches the existing handler and is logged and swallowed like any other write failure. Other throwables are still logged and rethrown. The temporary file is deleted in a `finally` block: after a successful rename there is nothing left to delete, and after a failure the partial text goes away.

`readProperty` does not need the lock. Its file is only ever replaced as a whole, and a reader that has already opened the old file keeps reading the old content after the rename. I state this in a comment beside `readText`, because someone who sees the lock on the writing side might otherwise add it there and make reads wait for disk syncs.

`removeProperty` does need a small addition. If the process is killed during a save, the `finally` block never runs and the text stays in the temporary file. Someone removing a key expects its value to be gone, so removal now deletes that leftover too. It does so before the `exists()` check, because an interrupted first save leaves no `.json` file and the method would return early. It takes the lock for that step, so it cannot delete the temporary file of a save that is still running in another thread.

There is one cost besides speed. During a save the old and the new value exist side by side, so the disk must have room for both. A save on an almost full device can therefore fail where truncating first would have succeeded, but the failure now leaves the earlier value in place. Files that are already truncated are not repaired; they stay as they are until the next successful save.

A test can force a write failure by creating a non-empty directory named `pending.tmp` in the properties folder. After saving `a`, a save of `b` should then return normally and `readProperty` should still give `a`. A second test should place partial text in `pending.tmp`, check that the read ignores it, and check that `removeProperty` clears it even for a key without a value. A third should save different keys from two instances concurrently and expect each complete value back.

@@ -1,8 +1,10 @@
 /*
  * Stores string values, typically JSON, as one file per key under a properties folder in the app
  * cache directory. Each method finds its file through getFile, which creates the folder on demand,
- * and logs through the shared repositoryLogger. Saving overwrites any earlier value. Reading
- * returns null for a missing or unreadable file, and removing a missing key does nothing.
+ * and logs through the shared repositoryLogger. Saving writes the new value to a temporary file in
+ * the same folder and then renames it over the earlier one, so a failed or interrupted save leaves
+ * the earlier value readable. Reading returns null for a missing or unreadable file. Removing a
+ * missing key only clears what an interrupted save may have left behind.
  */
 package com.norladex.one_platform.common.database
 
@@ -19,15 +21,18 @@
 class PropertiesRepository(private val context: Context) :IPropertiesRepository {
     /**
      * An IOException is logged and swallowed, so the caller cannot tell the write failed, while
-     * any other Throwable is logged and rethrown. Saving again under the same key replaces the
-     * whole file content.
+     * any other Throwable is logged and rethrown. In both cases the key keeps the value it had
+     * before the call, or stays absent if it had none. Saving again under the same key replaces
+     * the whole file content in one step. Saves run one at a time, across all instances.
      */
     override fun saveProperty(key: String, value: String) {
         try {
             if (repositoryLogger.isEnabled(TTLLogger.Level.INFO)) {
                 repositoryLogger.log(TTLLogger.Level.INFO, null, "Saving property by key: $key")
             }
-            getFile(key).writeText(value)
+            synchronized(writeLock) {
+                replaceContent(getFile(key), value)
+            }
         } catch (e: IOException) {
             if (repositoryLogger.isEnabled(TTLLogger.Level.ERROR)) {
                 repositoryLogger.log(TTLLogger.Level.ERROR, e, "Failed to save property by key: $key")
@@ -37,6 +42,28 @@
                 repositoryLogger.log(TTLLogger.Level.ERROR, e, "Failed to save property by key: $key")
             }
             throw e
+        }
+    }
+
+    /**
+     * Writes the value to the temporary file and renames that over the target, which is untouched
+     * until the new content is complete on disk. Must be called while holding writeLock, because
+     * all keys share the same temporary file.
+     */
+    private fun replaceContent(target: File, value: String) {
+        val tempFile = getTempFile()
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(value.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 
@@ -53,6 +80,8 @@
             if (repositoryLogger.isEnabled(TTLLogger.Level.INFO)) {
                 repositoryLogger.log(TTLLogger.Level.INFO, null, "Reading property $key")
             }
+            // saveProperty replaces the file by renaming, so this always reads one complete value
+            // and doesn't need writeLock.
             getFile(key).readText()
         } catch (e: IOException) {
             if (repositoryLogger.isEnabled(TTLLogger.Level.ERROR)) {
@@ -73,6 +102,10 @@
     }
 
     override fun removeProperty(key: String) {
+        // An interrupted save can leave its text behind, even for a key that has no file yet.
+        synchronized(writeLock) {
+            getTempFile().delete()
+        }
         val file = getFile(key)
         // Removing a key that was never saved returns silently and writes no log.
         if(!file.exists()){
@@ -96,10 +129,28 @@
      * unchanged, and the folder is created on any call that finds it missing.
      */
     private fun getFile(key: String): File {
-        val propertiesDir = context.cacheDir.resolve("properties").run {
+        return getPropertiesDir().resolve(key + ".json")
+    }
+
+    /**
+     * The file every save writes to first. Files of keys always end in .json, so no key can map
+     * to this one.
+     */
+    private fun getTempFile(): File {
+        return getPropertiesDir().resolve("pending.tmp")
+    }
+
+    private fun getPropertiesDir(): File {
+        return context.cacheDir.resolve("properties").run {
             if (!exists()) mkdirs()
             this
         }
-        return propertiesDir.resolve(key + ".json")
+    }
+
+    private companion object {
+        /**
+         * Guards the temporary file. It is shared by all instances because they use the same folder.
+         */
+        val writeLock = Any()
     }
 }
